The class that forwards one item to a StateSink spells out its suspend and resume steps twice, once for kind 0 and once for every other kind. The copies differ only in the item's type and in whether it is wrapped in an ItemEvent. invoke and create also branch on kind where the arms are identical or differ by one number. A fix to the resume logic could easily land in one copy and miss the other. Please have those steps written once. Nothing should change for callers: same values sent, same results, same exceptions, same ordering.

invokeSuspend is a small state machine written out twice. Under kind 0 it casts item to StateItem?, then branches on state: 0 checks the result, clears item, sets state to 1 and sends; 1 only checks the result; anything else calls error. Under any other kind the same three branches follow, with the cast to Collector? and the bare item passed to send. Everything apart from the cast and the argument of send matches, down to the message text.

That matters because the order inside state 0 is deliberate. The comment explains that item is cleared and state set to 1 before sending, so the frame holds no reference to the item while suspended and a resume only checks the result. That comment stands in the kind 0 copy alone. Someone who touches the other copy has no hint that the order counts, and the two could drift apart without anything failing to compile.

The other two methods carry milder forms of the same thing. invoke branches on kind and then does exactly the same in both arms, through a local that only holds Unit. create has two constructor calls that differ in the last argument, 0 or 1. In invoke the branch can simply go. In create the choice is real, because a kind such as 5 becomes 1 in the copy, and kind is a public field, so I keep that normalisation and reduce it to one conditional argument. The KDoc above it stays true.

For the state machine I want one private function, sendOnce, that owns the three branches and takes the send step as a lambda. invokeSuspend then decides by kind which cast applies and what is sent, and passes that in. The ordering comment moves to the single place where item is cleared, and covers both kinds from there. The header comment gets a line saying that both kinds share these states.

The obvious alternative is to compute the outgoing value first, as an Any?, and have a single call to owner.send. I avoid that for two reasons. It would make the call depend on send accepting Any?, which is probably the case but would have to be checked against StateSink. It would also construct the ItemEvent before the result check and before item is cleared, whereas today it is constructed after both. With a lambda each call keeps the static argument type it has now, and ItemEvent(current) is still evaluated at the moment of sending.

Another option is to put the cast inside the shared state 0 branch. That moves it behind the clearing of item, so an item of the wrong type would throw ClassCastException from a frame that already has item null and state 1. Today the cast comes first and leaves the frame untouched. Keeping the cast in invokeSuspend, ahead of the call to sendOnce, preserves that. It also preserves that the cast runs in every state; in state 1 it normally sees null, which both nullable casts accept.

I make sendOnce inline. The lambdas capture current and this, and a non-inline version would allocate an object on each call for no benefit. Inlining also keeps this inside the lambda plainly the continuation that send receives. As for the fallback branch, error from the standard library never returns, so the assignment of null after it has no effect; the shared version just calls error with the same message and is done.

Take kind 0 with a StateItem in item and state 0, and suppose send returns COROUTINE_SUSPENDED. Today the result is checked, item becomes null, state becomes 1, send receives an ItemEvent around the item, outcome becomes COROUTINE_SUSPENDED and is returned. With sendOnce the same steps run in the same order and COROUTINE_SUSPENDED is returned straight from the state 0 branch. When the coroutine resumes with state 1 and a successful result, both forms check it and return Unit without sending again.

Now take kind 5 with a Collector, started through invoke, where send completes at once. Today create builds a copy with kind 1, the else branch sends the Collector as it is, outcome keeps its initial Unit and that is returned. Afterwards create still yields kind 1, the lambda sends the same Collector, the comparison with COROUTINE_SUSPENDED is false and sendOnce falls through to Unit. If state is 2 on either kind and item is null, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

A test should run kind 0 and one other kind through the same checks with a fake sink: a send that completes gives Unit, a send that suspends gives COROUTINE_SUSPENDED, and a later resume gives Unit with send called exactly once. Inside the fake send it should assert that item is already null and state already 1, since that ordering is the part most worth protecting. Two more cases are useful: create on kind 5 yields kind 1, and a wrongly typed item throws while item and state stay as they were.

@@ -2,6 +2,7 @@
  * Forwards one item to a StateSink per invocation. Kind 0 wraps a StateItem in an ItemEvent before
  * sending, and any other kind sends the Collector item as it is. invoke makes a fresh copy through
  * create, which stores the item, and runs it; state records whether send has already been called.
+ * Both kinds go through the same states, which sendOnce handles.
  */
 package unnamed
 
@@ -21,12 +22,8 @@
     var item: Any? = null
 
     override fun invoke(itemArg: Any?, completionArg: Any?): Any? {
-        val unit = Unit
         val completion = completionArg as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(completion, itemArg) as StateCollectContinuation).invokeSuspend(unit)
-            else -> (create(completion, itemArg) as StateCollectContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, itemArg) as StateCollectContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -34,59 +31,38 @@
      * original.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val copy = when (kind) {
-            0 -> StateCollectContinuation(owner, completion, 0)
-            else -> StateCollectContinuation(owner, completion, 1)
-        }
+        val copy = StateCollectContinuation(owner, completion, if (kind == 0) 0 else 1)
         copy.item = value
         return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var outcome: Any? = Unit
-        if (kind == 0) {
+        return if (kind == 0) {
             val current = item as StateItem?
-            when (state) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    // item is cleared and state set to 1 before sending. The frame then holds no
-                    // reference to the item while suspended, and a resume only checks the result.
-                    item = null
-                    state = 1
-                    if (owner.send(ItemEvent(current), this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+            sendOnce(result) { owner.send(ItemEvent(current), this) }
+        } else {
+            val current = item as Collector?
+            sendOnce(result) { owner.send(current, this) }
+        }
+    }
+
+    /** Runs the step for the current state; send is called in state 0 only. */
+    private inline fun sendOnce(result: Any?, send: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // item is cleared and state set to 1 before sending. The frame then holds no
+                // reference to the item while suspended, and a resume only checks the result.
+                item = null
+                state = 1
+                if (send() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-        } else {
-            val current = item as Collector?
-            when (state) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    item = null
-                    state = 1
-                    if (owner.send(current, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // Returns Unit when send completes at once and COROUTINE_SUSPENDED when it suspends.
-        return outcome
+        return Unit
     }
 }
